When a member's recovery certificate comes back as an empty document, the approval screen only gets a message and has no way to ask again, although the view model already stores the member. Let the screen repeat the fetch for that member, and let it know when doing so makes sense, which is only after an empty answer. Repeated taps must not pile up fetches. Only one load should run at a time: a newer request, including a second call with member details, replaces one still running. Message text and error handling stay as they are.

setMemberDetails does two jobs today. It stores memberIdCode and memberId, and it starts the fetch with the values it was just given. When the fetched document is empty, the subscriber switches the loading flag off, posts "No recovering approval document for the member" and returns. Nothing follows that. The member is still held in the fields, yet the only way to fetch again is for the caller to hand over the same two values a second time, and nothing tells the screen that this would be a sensible moment.

An empty answer differs from a failure. The failure path goes to handleError with ErrorDialogAction.EXIT_ACTIVITY, so the screen is on its way out and a repeat has no place there. After an empty document the request itself succeeded and the member is known. The document may well be there a little later, so this is the one outcome where asking again on the same screen is useful.

I want two things on the view model: an observable flag that says a repeat is on offer, and a method that performs it. The flag is LiveData, because that is how this class already talks to its screen. I call them reloadAvailable and reloadCertificate. The method takes no arguments, since the stored fields hold what it needs and the screen should not have to keep the member details around for it.

The fetch has to move out of setMemberDetails into a private loadCertificate that reads the stored fields. Both entry points then share the whole path, including the loading flag, the empty case and the failure handling. Having reloadCertificate simply call setMemberDetails with its own fields would also work, but storing a member over itself reads oddly, and the guard and the shared start are clearer when the loading step has its own name.

The guard sits in reloadCertificate: unless reloadAvailable holds true, the call returns. A LiveData without a value gives null, so I compare with Boolean.TRUE.equals, which treats "never set" like false and needs no initial value. loadCertificate sets the flag to false before it fetches, so a second tap right after the first finds false and does nothing. An alternative is to let every tap through and drop the previous fetch, but that would restart the request for no benefit each time somebody taps impatiently.

Overlapping loads need care as well. Today each call of setMemberDetails adds another subscription to disposables and leaves the earlier one running. With a repeat on offer this becomes confusing: an empty answer for an earlier member could raise the flag while the fields already name a later one, and the repeat would then fetch the later member a second time. Clearing disposables at the start of loadCertificate removes that case. Both the fetch and the preview step are added to that same set, so a load is dropped in whichever step it has reached. I use clear and not dispose, because a disposed CompositeDisposable would reject the next load.

This is a difference that a caller can notice. CoronaRecoveringApprovalActivity calls setMemberDetails, and if it is recreated while the view model survives, it probably calls it again during a running load. Today both loads carry on and each can deliver; afterwards only the later one answers. That is what the screen wants, as one certificate should open once. The field is public, so it still has to be checked that no other class puts unrelated work into disposables; the name and the two places that add to it here suggest that it holds only loads.

Take setMemberDetails(0, "A") with an empty answer. Under the present lines the loading flag goes on, then off, the message is posted, and that is the end. Under the new ones the same happens, and reloadAvailable goes to false at the start and to true just before the message. A following reloadCertificate() fetches for 0 and "A" again, with the flag back at false. If that answer has content, the preview is loaded as before and the flag stays false; if it is empty again, the message and the offer both return.

Now take setMemberDetails(0, "A") followed by setMemberDetails(0, "B") before the first answer arrives. At present both fetches stay subscribed, and an empty answer for "A" switches loading off and posts the message while "B" is still pending. Under the new lines the subscription for "A" is gone by the time "B" starts, so loading stays on until "B" is answered, and the message or certificate can only belong to "B".

I raise the flag before posting the message, so an observer that reacts to the message can already read that a repeat is possible. The failure path needs no code of its own: the flag was set to false when the load began and only the empty branch raises it, so it is still false when onLoadFailed runs. A short comment there records that this is on purpose. A repeat that fails therefore leaves the screen exactly as a first fetch that fails does.

Tests should pin down the flag for the three outcomes: true after an empty document, false after a delivered certificate, false after an error. They should also check that reloadCertificate does nothing before any load and during one, that two quick calls cause one fetch with the stored member, and that a second setMemberDetails silences the first. The activity still has to observe the flag and put a control on it; until then a user sees no new button, and the only change in effect is that a newer load replaces an older one.

@@ -23,13 +23,22 @@
 /**
  * The corona recovering approval screen: fetches the member's recovery certificate (the
  * certificate endpoint's recovery type, as the vaccination certificate screen fetches it) and hands
- * it to the screen, which opens it and closes.
+ * it to the screen, which opens it and closes. When the answer holds no document, the screen may
+ * offer to fetch it again for the same member.
  */
 public final class CoronaRecoveringApprovalViewModel extends StatusViewModel {
     public final VaccinationsRepository vaccinationsRepository;
     public final TempFileCache filesUtil;
+
+    /**
+     * The steps of the running load. Starting another load clears them, so at most one load is
+     * answered.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The member whose certificate is loaded, kept for reloadCertificate.
+     */
     public int memberIdCode = -1;
     public String memberId;
 
@@ -50,6 +59,12 @@
      */
     public final SingleLiveEvent2<String> titleEvent = new SingleLiveEvent2<>();
     public final MutableLiveData<String> generalMessage = new MutableLiveData<>();
+
+    /**
+     * True while the screen may offer to fetch the certificate again: from an empty document until
+     * the next load starts. Has no value before the first load.
+     */
+    public final MutableLiveData<Boolean> reloadAvailable = new MutableLiveData<>();
 
     public final SingleLiveEvent2<Void> closeEvent = new SingleLiveEvent2<>();
 
@@ -75,19 +90,43 @@
     }
 
     /**
-     * Stores the member and fetches his certificate. An empty document is reported as a message;
-     * a failure of either step exits the screen through the error dialog.
+     * Stores the member and fetches his certificate. A load that is still running is dropped, so
+     * only the member stored last is answered.
      */
     public final void setMemberDetails(int memberIdCode, String memberId) {
         this.memberIdCode = memberIdCode;
         this.memberId = memberId;
+        loadCertificate();
+    }
+
+    /**
+     * Fetches the certificate of the stored member again. Does nothing unless reloadAvailable is
+     * true, so repeated taps start a single fetch.
+     */
+    public final void reloadCertificate() {
+        if (!Boolean.TRUE.equals(this.reloadAvailable.getValue())) {
+            return;
+        }
+        loadCertificate();
+    }
+
+    /**
+     * Starts a load for the stored member in place of any running one. An empty document is
+     * reported as a message and makes a reload available; a failure of either step exits the
+     * screen through the error dialog.
+     */
+    private void loadCertificate() {
+        this.disposables.clear();
+        this.reloadAvailable.setValue(false);
         setLoading(true);
-        this.disposables.add(this.vaccinationsRepository.fetchCode(memberIdCode, memberId)
+        this.disposables.add(this.vaccinationsRepository.fetchCode(this.memberIdCode, this.memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(document -> {
                     if (document.isEmpty()) {
                         setLoading(false);
+                        // Before the message, so that whoever shows it can already offer the reload.
+                        this.reloadAvailable.setValue(true);
                         postMessage("No recovering approval document for the member");
                         return;
                     }
@@ -102,6 +141,10 @@
         this.titleEvent.setValue(message);
     }
 
+    /**
+     * Ends a failed load. The screen exits, so no reload is offered: reloadAvailable stays false,
+     * as the start of the load left it.
+     */
     private void onLoadFailed(Throwable error) {
         setLoading(false);
         handleError(error, ErrorDialogAction.EXIT_ACTIVITY);
